The two time fields on the operation-log screen open a date-time picker that always starts on today's date, no matter what the field shows. Adjusting a range the user already chose means scrolling back to it from today. Nothing stops a start time later than the end time, or an end time earlier than the start. Such a range is sent as it is and the query comes back empty with no explanation. The picker should open on the time already in the field. A pick that would reverse the range should be refused with a short message and leave the field as it was.

Both time views call showDatePicker, and it builds a fresh TimePickerBuilder on every tap. The preset comes from endDate. That is Calendar.getInstance() with year, month and day overwritten from DateUtil.currentYear(), currentMonth() and currentDayOfMonth(). Hours, minutes and seconds keep the current time of day. The text in the tapped view is never read, so the picker ignores the range the radios or an earlier pick put there.

Confirming the picker runs onTimeSelect. It formats the chosen Date with DateUtil.formatDateTime and writes it straight into the tapped view, with no look at the other end of the range. requestLogList later copies both texts into startTime and overTime unchanged, so a reversed range goes to the server as it is. The server probably returns no rows. The user then sees the empty-view adapter and cannot tell why.

Here is one case with the current code. The month radio writes "2024-05-01 00:00:01" and "2024-05-31 23:59:59". The user taps the start view and the picker opens on today, say 2024-06-03 at the current clock time. If they confirm without scrolling back, the start becomes "2024-06-03 …" while the end stays "2024-05-31 23:59:59". The next query covers an empty, reversed interval.

I want the picker to know two things: the time in the tapped view, and the time in the opposite view. Both live only as text. That text comes from the radios and loadTodayData, which append " 00:00:01" or " 23:59:59" to DateUtil dates. It also comes from earlier picks formatted by DateUtil.formatDateTime. Both are probably "yyyy-MM-dd HH:mm:ss". I will give that pattern a name in one private constant. A small private helper will parse a view's text with SimpleDateFormat, with lenient parsing switched off. It returns null for an empty view or for text that does not parse, so a format I have not foreseen disables the new behaviour instead of throwing inside a click or picker callback.

Another option is to keep the range as Date fields alongside the views, set by the radios and the picker. That would mean touching all four radio listeners, loadTodayData and every place that writes the views. It would also create a second source of truth that could drift from the text requestLogList actually sends. Reading the views keeps the text as the only state, which fits how requestLogList already works.

For the preset, showDatePicker parses the tapped view. If that gives a Date, endDate.setTime(shownTime) replaces the today-based preset, including hours, minutes and seconds. If it gives null, the current today-based setup runs unchanged. So an empty view, or text from an unexpected format, opens the picker exactly as it does now. The range calendars startDate and endDate2 stay as they are. The parsed time always falls inside them for any realistic date.

For the ordering check, I compare inside onTimeSelect, where the picker gives a real Date and no parsing of the chosen value is needed. If the tapped view is startTimeView, I parse overTimeView and refuse the pick when date.after(over). If it is overTimeView, I parse startTimeView and refuse when date.before(start). A refusal calls showToast, the same helper the network callbacks use, with a short Chinese message matching the other literal texts in the picker setup. It then returns before setText, so the field keeps its old value. Equal start and end times are allowed, because neither after nor before is true for equal instants.

I compare by identity with the two field references. showDatePicker is public, so in principle another view could be passed. For such a view neither branch matches and the pick is written as before, so that path keeps today's behaviour.

Another approach is to narrow the picker's wheels with setRangDate, bounding the start picker by the end time and the end picker by the start time. The picker is cyclic, and its range handling on the hour, minute and second wheels is not something I can rely on. Clamping wheels also gives the user no feedback about why a value cannot be reached. A check at confirmation time is simpler and explains itself.

Another option is to swap the two values, or move the other end, when a pick reverses the range. That silently changes a field the user did not touch, which is worse than telling them. Starting a query straight after a pick is a separate behaviour change. The comment in initData promises that picking does not query by itself, and I keep that promise.

With the new code, the same case plays out differently. The start view holds "2024-05-01 00:00:01", so the picker opens on 1 May at 00:00:01 rather than today. If the user still confirms 2024-06-03 10:00:00, parseTimeText(overTimeView) gives 31 May 23:59:59. The chosen date is after it, so the toast appears and the start text stays "2024-05-01 00:00:01". If they instead confirm 2024-05-10 08:00:00, the check passes and the view gets DateUtil.formatDateTime of that time, just as now.

Edge cases are few. Before loadTodayData has run, both views may be empty. parseTimeText returns null, the picker opens on today and no check applies. A picker Date carries milliseconds that are almost certainly zero, and so do parsed texts, so a pick equal to the other end compares as equal and is accepted. The new helper needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports; Date and Calendar are already imported.

Some comments become false and need mending. The initData comment on the time views only says the picker writes into the tapped view. The comment inside showDatePicker says the preset is "the date in endDate". The note before show() mentions only cancelling as leaving the text unchanged. All three get the new behaviour. The requestLogList comment about the range being set only through the view text stays true.

A test should pin down a few things. With the month radio's range in place, tapping the start view should open the picker on the first of the month at 00:00:01. Confirming a start after the end, or an end before the start, should leave the views' text unchanged. An accepted pick should still write the formatted time. With empty views, the picker should open on today and accept any pick. Existing tests that only look up the fragment's view are unaffected, since no public name or default changes.

@@ -48,10 +48,13 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.BaseCircleDialog;
@@ -309,8 +312,10 @@
             }
         });
 
-        // Both time views open the same picker, which writes into the view that was tapped;
-        // picking a time does not start a query until another control does.
+        // Both time views open the same picker, which starts on the time shown in the view that
+        // was tapped and writes the pick back into it. A pick that would put the start after the
+        // end is refused with a message; picking a time does not start a query until another
+        // control does.
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,16 +557,47 @@
     }};
 
 
+    /**
+     * Layout of the text held by the time views, as written by the radios and, probably, by
+     * DateUtil.formatDateTime after a pick.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the time shown in a time view. Returns null when the view is empty or its text does
+     * not follow TIME_TEXT_PATTERN, so callers fall back to their old behaviour.
+     */
+    private Date parseTimeText(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //选择时间
     public void showDatePicker(TextView timein) {
-        // Builds a picker showing year through second, preset to the date in endDate, with
-        // startDate and endDate2 as its range; confirming writes DateUtil.formatDateTime of the
-        // chosen time into the given view.
+        // Builds a picker showing year through second, preset to the time shown in the given
+        // view (or today when it has none), with startDate and endDate2 as its range; confirming
+        // writes DateUtil.formatDateTime of the chosen time into the given view unless that would
+        // reverse the start/end range.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
 
         Calendar endDate = Calendar.getInstance();
-        endDate.set(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDayOfMonth());
+        Date shownTime = parseTimeText(timein);
+        if (shownTime != null) {
+            // Opens on the time already in the view, so adjusting a chosen range starts from it.
+            endDate.setTime(shownTime);
+        } else {
+            endDate.set(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDayOfMonth());
+        }
 
         Calendar endDate2 = Calendar.getInstance();
         endDate2.set(2121, 12, 30);
@@ -571,6 +607,21 @@
             //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The other end of the range is read from its own view; when that view holds no
+                // readable time the pick is taken as it is. Equal start and end are allowed.
+                if (timein == startTimeView) {
+                    Date over = parseTimeText(overTimeView);
+                    if (over != null && date.after(over)) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                } else if (timein == overTimeView) {
+                    Date start = parseTimeText(startTimeView);
+                    if (start != null && date.before(start)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                }
                 long time = date.getTime();
                 String curTime = DateUtil.formatDateTime(time);
                 timein.setText(curTime);
@@ -594,7 +645,8 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false);
 
-        // A new picker is built on every tap; cancelling leaves the view's text unchanged.
+        // A new picker is built on every tap; cancelling, or a pick refused for reversing the
+        // range, leaves the view's text unchanged.
         pvTime.build().show();
     }
 
